The height the play-rate popup asks for can differ by a pixel or more from the space its rows really take up. On screens with a fractional density the last row of the portrait menu can be clipped, or a thin strip can be left below it. The preferred height should equal the total height of the laid-out rows and gaps at any density and in both styles.

getPreferredHeight and rebuildOptionViews use the same dp constants but convert them to pixels at different moments. The height method multiplies and adds in dp, then calls SizeUtils.dp2px once on the total. The row builder calls dp2px for each row height, and separately for each landscape top margin. dp2px returns whole pixels, so the builder rounds once per row while the height rounds only once overall. As soon as one row is not a whole number of pixels, the two answers can drift apart, and the drift grows with the number of options.

At density 1.5, a 35dp portrait row is 52.5px, which rounds to 53. Four rows take 212px, yet the present height is dp2px(140), or 210px, so two pixels are missing. At density 2.75 the row is 96.25px and becomes 96, so four rows need 384px while the method returns 385, one too many. Landscape has the same flaw: at 2.625, a 30dp row becomes 79px and a 24dp gap 63px, so five rows need 647px, but dp2px(246) gives 646. With the new arithmetic these cases return 212, 384 and 647. At whole densities such as 2 or 3 nothing was rounded, and the result stays as it is.

This matters mostly in portrait, because PBMPlayRateHelper passes the preferred height straight to setHeight on that popup. The landscape popup is constructed with an explicit width and height, so it probably never shows the error, but the method answers for that style too and should be right there as well.

I want the height to be a sum of the pixel sizes the rows actually receive. Two small private methods, rowHeightPx and rowSpacingPx, hold the style choice and the conversion, and both the height and the row builder call them. Repeating the per-row rounding inside getPreferredHeight would give the same numbers, but the two places would still have to be kept in step by hand, which is how they came apart. Rounding the total up, or adding a spare pixel, would still clip four portrait rows at density 1.5 and leave a strip at other densities. Measuring the content view would tie the answer to layout state, which is more than fixed row sizes need.

The spacing is 0 in portrait, so the gap term vanishes there and the top margin can be set for every row after the first without checking the style; a zero margin leaves portrait rows touching as before. An empty list still returns 0 before the gap term is reached. The signature stays the same, so callers only notice the corrected number. A test should load options at densities 1.5, 2.625 and 2.75, add up each row's params.height and params.topMargin, and check that the sum equals getPreferredHeight in both styles, with the empty case giving 0.

@@ -155,14 +155,22 @@
         if (count <= 0) {
             return 0;
         }
-        if (viewStyle == STYLE_LANDSCAPE) {
-            // For example, 5 landscape rows give 5 × 30 + 4 × 24 = 246dp, and 4 portrait rows give
-            // 4 × 35 = 140dp; this matches the row sizes rebuildOptionViews uses.
-            float heightDp = count * LANDSCAPE_ROW_HEIGHT_DP
-                    + (count - 1) * LANDSCAPE_ROW_SPACING_DP;
-            return SizeUtils.dp2px(heightDp);
-        }
-        return SizeUtils.dp2px(count * STREAM_TYPE_ROW_HEIGHT_DP);
+        // Adds up the already rounded pixel sizes that rebuildOptionViews gives the rows.
+        // Converting the dp total in one go would round differently and could clip the last row:
+        // at density 1.5, 4 portrait rows take 4 × 53 = 212px, while 140dp is only 210px.
+        return count * rowHeightPx() + (count - 1) * rowSpacingPx();
+    }
+
+    /** Height of one row in whole pixels for the current style. */
+    private int rowHeightPx() {
+        return SizeUtils.dp2px(viewStyle == STYLE_LANDSCAPE
+                ? LANDSCAPE_ROW_HEIGHT_DP
+                : STREAM_TYPE_ROW_HEIGHT_DP);
+    }
+
+    /** Gap between two rows in whole pixels; portrait rows touch, so it is 0 there. */
+    private int rowSpacingPx() {
+        return viewStyle == STYLE_LANDSCAPE ? SizeUtils.dp2px(LANDSCAPE_ROW_SPACING_DP) : 0;
     }
 
     private void rebuildOptionViews() {
@@ -174,15 +182,12 @@
         for (int i = 0; i < currentOptions.size(); i++) {
             int option = currentOptions.get(i);
             TextView row = createOptionView(option);
-            float rowHeightDp = viewStyle == STYLE_LANDSCAPE
-                    ? LANDSCAPE_ROW_HEIGHT_DP
-                    : STREAM_TYPE_ROW_HEIGHT_DP;
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(rowHeightDp));
+                    LinearLayout.LayoutParams.MATCH_PARENT, rowHeightPx());
             // The top margin starts at the second row, matching the (count − 1) gaps counted in
             // getPreferredHeight.
-            if (viewStyle == STYLE_LANDSCAPE && i > 0) {
-                params.topMargin = SizeUtils.dp2px(LANDSCAPE_ROW_SPACING_DP);
+            if (i > 0) {
+                params.topMargin = rowSpacingPx();
             }
             optionsContainer.addView(row, params);
         }
